When a week drag begins, the strip jumps: it stands still until the finger has passed the touch slop, then leaps by the whole distance since the touch. At the end of its reach the opposite happens: after the finger overshoots, the strip stays stuck until the finger has come all the way back. Both make the strip feel detached from the hand. We want it to set off from rest without including the slop, and to turn back as soon as the finger does. What starts or abandons a drag, how far the strip may go and the velocity passed on at lift should stay the same.

While a drag runs, the shift is computed from dx, the finger's distance from the point where it first touched, clamped to -maxLeft..maxRight. That gives the right position only if the strip has followed the finger from the first pixel and has never hit its limit. Neither holds in general, and both complaints come from that one expression.

The first is the start. Nothing moves until abs(dx) exceeds slop and is more than twice abs(dy), and then the shift becomes the full dx in one event. Take a slop of 18 and a touch at x 100, moving flat to 110 and then 124. At 110 nothing happens. At 124 dx is 24 and the strip leaps 24 at once, although 18 of those pixels were spent only on deciding that this is a drag. I want 6 at that event, and 16 when the finger reaches 134, where the present code gives 34.

The second is the limit. With a reach of 300 to the right and 200 to the left, a finger at 500 has a dx of 400 and the strip stands at 300. Coming back to 460 makes dx 360, which still clamps to 300, so the strip ignores the reversal until the finger is below 400. The clamp itself is right; the trouble is that the overshoot stays in dx and has to be paid back. If I add each step of the finger to the clamped value instead, the strip goes from 300 to 260 on that same move.

Simply subtracting the slop from dx would cure the start and leave the dead stretch at the limit. Moving the origin whenever the clamp bites would cure the limit, but it needs the same kind of memory as summing steps and is harder to read. So I keep a running offset and the finger's last x, and let both faults disappear together. I put that in a small class beside the gesture, because the arithmetic has state of its own and can then be tested without producing pointer events.

The start needs a little more care than taking off the slop. A slightly slanted move can be past the slop in width and still wait because it is not yet wide enough for its height. From the same touch, a move to 130 with a dy of 16 does not start a drag, since 30 is not more than 32, and does not give up either, since 16 is not above 18. At 140 with the same dy it starts, and the present shift is 40. Taking off only the slop would still leap 22 for a 10 pixel move. So the waiting branch records the finger's position, and the start counts from that position or from the slop edge, whichever is nearer the finger. Here that gives 10.

The same rule has to hold leftwards, where the edge lies below the touch point, so the slop takes the sign of the move. The bounds of that clamp cannot cross, because the drag only starts when the finger is strictly beyond the slop. If the finger happens to step slightly back on the very event that starts the drag, the count begins at the finger itself and the first shift is zero.

There is a cost I accept. Today, bringing the finger back to where it touched always brings the strip back to zero. After an overshoot that will no longer be true: the finger can reach its starting point with the strip already shifted the other way, still within the reach. That follows directly from turning at once. Shifts are also smaller than before by the slop or a little more, so if the code behind fling picks its week by distance, its threshold is effectively that much further from the touch. That is worth checking on a device, though I expect the difference to be small.

The rest stays put. The reach is still read on every drag event, so a change during the drag applies at the next move, and the shift is still paired with the current stripFirst value. The slop and slant conditions are untouched, and the velocity tracker goes on sampling the finger rather than the strip, so the new offset does not enter the velocity.

Tests should pin the class with plain numbers: 110 then 124 from a touch at 100 gives 6, the mirrored move to 90 then 76 gives -6, and the slanted wait at 130 followed by 140 gives 10. A further case should overshoot to 500 with a right reach of 300, expect exactly 300, and expect 260 after returning to 460. A reach of zero on both sides should keep the offset at zero however far the finger goes.

@@ -8,13 +8,16 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.Job
 import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * One horizontal week-drag gesture.
  *
  * A touch while a settle is still running cancels it and lands at once. A move past the touch
  * slop that is more than twice as wide as tall starts a drag that shifts the strip within
- * [reach]. On lift the horizontal fling velocity goes to [fling]. A vertical move past the slop
+ * [reach]. The strip follows the finger's steps from where the drag starts, so it neither jumps by
+ * the slop nor waits out an overshoot past [reach] before it turns back.
+ * On lift the horizontal fling velocity goes to [fling]. A vertical move past the slop
  * gives the gesture up. A lost pointer or a second finger settles a started drag in place via
  * [settle].
  */
@@ -39,6 +42,7 @@
     val tracker = VelocityTracker()
     tracker.addPosition(down.uptimeMillis, down.position)
     val slop = viewConfiguration.touchSlop
+    val travel = WeekGridDragTravel(down.position.x, slop)
     var dragging = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -49,23 +53,26 @@
             return
         }
         tracker.addPosition(change.uptimeMillis, change.position)
-        val dx = change.position.x - down.position.x
+        val x = change.position.x
+        val dx = x - down.position.x
         val dy = change.position.y - down.position.y
         if (!dragging) {
             // Horizontal needs more than twice the vertical, e.g. dx 20 with dy 9 starts a drag,
             // dy 11 does not.
             if (abs(dx) > slop && abs(dx) > 2 * abs(dy)) {
                 dragging = true
+                travel.start(x)
             } else if (abs(dy) > slop) {
                 return
+            } else {
+                travel.hold(x)
             }
         }
         if (dragging) {
             // Consumed so the grid below never sees a started drag.
             change.consume()
-            val (maxRight, maxLeft) = reach.value
-            // Clamped to -maxLeft..maxRight, so the strip never shifts past its reach.
-            shift.value = stripFirst.value to dx.coerceIn(-maxLeft, maxRight)
+            // Reach is read on every event, so a change during the drag applies at the next move.
+            shift.value = stripFirst.value to travel.follow(x, reach.value)
         }
         if (!change.pressed) {
             if (dragging) {
@@ -78,3 +85,38 @@
         }
     }
 }
+
+/**
+ * How far the strip has followed a finger that touched down at [downX].
+ *
+ * Sums the finger's steps rather than measuring from [downX], so neither the [slop] nor an
+ * overshoot past the reach ends up in the shift.
+ */
+internal class WeekGridDragTravel(private val downX: Float, private val slop: Float) {
+    // Finger position up to which the offset already accounts for the steps.
+    private var lastX = downX
+    private var offset = 0f
+
+    /** Notes a move to [x] before the drag has started. The strip stays at rest. */
+    fun hold(x: Float) {
+        lastX = x
+    }
+
+    /**
+     * Starts the drag at [x], which must lie past the slop. Steps count from the slop edge or from
+     * the last held position, whichever is nearer to [x].
+     */
+    fun start(x: Float) {
+        val edge = downX + slop.withSign(x - downX)
+        lastX = if (x > downX) lastX.coerceIn(edge, x) else lastX.coerceIn(x, edge)
+    }
+
+    /** Follows the finger to [x] and returns the shift, given [reach] as max right to max left. */
+    fun follow(x: Float, reach: Pair<Float, Float>): Float {
+        val (maxRight, maxLeft) = reach
+        // Clamped to -maxLeft..maxRight, so the strip never shifts past its reach.
+        offset = (offset + (x - lastX)).coerceIn(-maxLeft, maxRight)
+        lastX = x
+        return offset
+    }
+}
